The banner on the Urdu SIM hackcode menu is created and loaded in onCreate and then never touched again. It keeps running while the menu is in the background and is never released when the screen goes away, including on every rotation, which recreates the activity. Its adaptive size is also based on the full display width, not the width of the container it sits in, so a narrower container can crop it. The banner should follow the screen's lifecycle, be released with the screen, and be sized to the space it actually gets.

Today onCreate does all of the banner work in one go. It initializes MobileAds, creates an AdView on the application context, and asks ResultUtils.attachBanner to put it into adContainer and return a request builder. It then reads the display metrics, divides widthPixels by density to get a dp width, builds an anchored adaptive size from that, and calls loadAd. After that the activity never refers to adView again. There is no onResume, onPause or onDestroy, so the AdView is never paused, resumed or destroyed.

Two things follow from this. First, the banner is never told when the menu leaves the foreground. When a card opens another screen, this activity stays on the back stack with a live AdView that still counts as running. Second, nothing releases it. Rotation recreates the activity by default, so each turn of the device builds a new AdView while the old one is never destroyed. Since it was created on the application context, it is not even tied to the activity that showed it. Both problems belong to the banner this screen creates and owns, so the fix belongs in this activity.

The width problem is smaller but real. The dp width comes from the whole display, but the banner lives inside the fmAdaptive container. If that container is ever narrower than the display, the banner asks for a size that does not fit. The width cannot be read in onCreate, because the container has not been laid out yet and getWidth returns zero there. That is probably why the display width was used in the first place.

My plan is to split the banner work in two. onCreate still initializes MobileAds, creates the AdView, sets the unit id and calls attachBanner exactly as before, so the view is in the container just as early. The built AdRequest is kept in a new private field, pendingAdRequest. The sizing and the loadAd call move into a task posted to adContainer, which runs after the first layout pass. That task calls loadPendingBanner. It returns at once if there is no pending request. Otherwise it clears the field, computes the size and loads the request. Clearing the field before loading makes the load happen only once. That matters because an AdView only accepts its ad size once.

The width calculation moves into getAdWidthDp. It still reads the display metrics through ResultUtils.getDisplayMetrics, and it still divides by density and casts to int. The difference is that it starts from adContainer.getWidth() and falls back to displayMetrics.widthPixels only when the container still reports zero. The fallback keeps the old behaviour in the one case where the new value means nothing, for example if the container is gone or collapsed. The existing comment about the cast dropping the fraction stays true, so it moves along with the division.

Take an example device that is 1080 pixels wide at density 2.75. Today the banner is always sized to 1080 / 2.75 = 392.7, which casts to 392 dp. With the new code, if the container lays out at the full 1080 pixels, the result is still 392 dp and nothing visible changes. If the container were 1014 pixels wide, the request becomes 1014 / 2.75 = 368.7, so 368 dp, and the banner fits the space instead of being asked for 392. If the posted task somehow ran while the container still reported zero, the result would be the old 392.

For the lifecycle I add overrides that call adView.resume() in onResume and adView.pause() in onPause, following the usual AdView pattern. They are declared public final, matching onCreate and onBackPressed in this class. onResume runs before the posted load task, so resume can be called on an AdView that has not loaded yet. The AdView handles that without complaint. onDestroy clears pendingAdRequest, removes the AdView from adContainer and calls adView.destroy(). Clearing the pending request covers an activity destroyed before its first layout pass: if the posted task still runs, it finds no request and does nothing, so it never loads into a destroyed view. I remove only adView from the container, not all of its children, because I am not certain what else attachBanner puts there. It probably adds only the banner, but removeView is safe either way.

I keep adView and adContainer as public fields with their current names, because other code may read them. I also do not set adView to null after destroying it. Any outside reader of the field still gets a non-null reference, and nothing in this class uses it after onDestroy. UrduMenuClickListener only calls onBackPressed on the activity, and that method stays exactly as it is. The card lookups, the listener indices 0 to 6 and the AlertDialog.Builder line are left alone, because none of them concern the banner.

I considered setting a fixed width or handling rotation through onConfigurationChanged. Handling rotation that way would need manifest changes, and neither option would fix the missing release. Another option was a global layout listener on the container instead of post. That needs explicit removal, and a single posted task after layout is enough here because the size can only be set once anyway.

A test, most naturally a Robolectric or instrumented activity test, should check several things. The AdView is loaded exactly once, even if the posted task runs twice. With a container of a known width, the requested adaptive width equals that width divided by density and truncated. A zero-width container gives the display-based width. Moving through pause and resume calls pause and resume on the AdView. Destroying the activity before the first layout pass leads to no loadAd call at all, and after destroy the AdView is no longer a child of adContainer.

The remaining edge is ordering inside onPause and onDestroy. I pause and destroy the AdView before calling super, so the banner stops while the activity is still fully valid. In onResume I call super first, so the activity is resumed before the banner is.

@@ -28,8 +28,18 @@
 
 public class SIM_Hackcode_Urdu_Pakistan extends AppCompatActivity {
 
+    /**
+     * Banner shown in adContainer. It is paused and resumed together with this screen and
+     * destroyed in onDestroy.
+     */
     public AdView adView;
     public FrameLayout adContainer;
+    /**
+     * Request built when the banner is attached. It is loaded once the container has been laid
+     * out, so the banner can be sized to the container rather than to the whole display. It is
+     * null once loaded or once the screen is destroyed.
+     */
+    private AdRequest pendingAdRequest;
     /**
      * Cards found by ids button1 to button6. They are null until onCreate assigns them.
      */
@@ -44,24 +54,18 @@
         MobileAds.initialize(getApplicationContext(), new MobileAdsInitListener(6));
         adView = new AdView(getApplicationContext());
         adView.setAdUnitId(getString(R.string.adBanner));
-        AdRequest adRequest = ResultUtils.attachBanner(
+        pendingAdRequest = ResultUtils.attachBanner(
                 adContainer, adView,12
         ).build();
-        DisplayMetrics displayMetrics = ResultUtils.getDisplayMetrics(
-                getWindowManager().getDefaultDisplay()
-        );
-        float density = displayMetrics.density;
 
-        // Pixel width divided by density gives the dp width. The cast drops the fraction, for
-        // example 392.7 becomes 392.
-        int adWidth = (int) (displayMetrics.widthPixels / density);
-
-        AdSize mAdSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                getApplicationContext(),
-                adWidth
-        );
-        adView.setAdSize(mAdSize);
-        adView.loadAd(adRequest);
+        // The container has no width until the first layout pass, so the size is chosen and the
+        // request loaded from a posted task instead of here.
+        adContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                loadPendingBanner();
+            }
+        });
 
         new AlertDialog.Builder(this);
 
@@ -105,6 +109,66 @@
 
     }
 
+    /**
+     * Sizes the adaptive banner to the laid-out container and loads the pending request. Does
+     * nothing if the request was already loaded or the screen has been destroyed.
+     */
+    private void loadPendingBanner() {
+        if (pendingAdRequest == null) {
+            return;
+        }
+        AdRequest adRequest = pendingAdRequest;
+        pendingAdRequest = null;
+
+        AdSize mAdSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+                getApplicationContext(),
+                getAdWidthDp()
+        );
+        adView.setAdSize(mAdSize);
+        adView.loadAd(adRequest);
+    }
+
+    /**
+     * Width for the adaptive banner in dp. Uses the container width once it has been laid out and
+     * falls back to the display width while the container still reports zero.
+     */
+    private int getAdWidthDp() {
+        DisplayMetrics displayMetrics = ResultUtils.getDisplayMetrics(
+                getWindowManager().getDefaultDisplay()
+        );
+        float density = displayMetrics.density;
+
+        float widthPixels = adContainer.getWidth();
+        if (widthPixels == 0) {
+            widthPixels = displayMetrics.widthPixels;
+        }
+
+        // Pixel width divided by density gives the dp width. The cast drops the fraction, for
+        // example 392.7 becomes 392.
+        return (int) (widthPixels / density);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    public final void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A load task posted before the first layout pass finds no request and does nothing.
+        pendingAdRequest = null;
+        adContainer.removeView(adView);
+        adView.destroy();
+        super.onDestroy();
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
